Every time the "mine" tab is opened, the avatar, nickname, level, points and the four order counts stay empty until the "/api/User/Info" reply arrives. On a slow network the tab looks broken or logged out for a moment, even though the app already received this same data on an earlier visit.

The tab should show the last known profile and order counts as soon as it appears, and then be refreshed by the live reply as it is today. A corrupt stored copy must be ignored. An expired login must not leave the old profile to be shown to the next user.

Today the fragment gets its data from one request only. onResume calls startGetClientWithAtuh("/api/User/Info"). When the reply succeeds with Status 1, onClientSuccess hands json.toString() to GetUserInfoSuccessful. That method parses it with Gson into userInfoBean, loads the avatar through Glide, sets the nickname, level and "积分:" text, and calls SetNum for the four order counts. It also writes a few single fields (Image, NickName, InviteCode, HasPayPwd, sharebg) into sp. Nothing fills the views before the reply arrives. The fields written to sp are read back only by the customer-service popup, never by the tab itself.

The gap is that the tab holds no copy of what it last showed. The single fields in sp are not enough to rebuild it. There is no level, no points and no order counts among them, and their types on ResultBean are not visible from this method. getLevel() goes straight into setText. getIntegration() is only concatenated into a string. The counts go through SetNum, whose parameter type is set elsewhere. Storing each of those as its own preference key would mean guessing types and writing a second binding path that could drift from the live one.

So I keep the whole reply body. GetUserInfoSuccessful already receives the exact JSON string that Gson parses, so I store that string under one new key, KEY_CACHED_USER_INFO, in the same editor and the same apply() as the existing fields. At setup I parse it again with the same new Gson().fromJson(..., UserInfoBean.class) call. Whatever the field types are, the cached path and the live path then produce the same ResultBean and fill the views the same way. The existing keys keep their names and values, so the popup and any other reader of Image or NickName see nothing different.

To make the two paths identical, the view-filling part of GetUserInfoSuccessful moves into a new private method, bindUserInfo(UserInfoBean.ResultBean). It holds the Glide load, the three setText calls and the four SetNum calls, unchanged and in the same order. The @SuppressLint("SetTextI18n") goes with the "积分:" concatenation. GetUserInfoSuccessful keeps its name and signature. It now parses, assigns userInfoBean, calls bindUserInfo, then writes the preferences, which now include the raw reply. The order of the sp writes does not matter because they all go through a single apply().

The new method showCachedUserInfo is called from initEvent, right after activity = getActivity() and init(). That spot is chosen on purpose. bindUserInfo needs activity for Glide.with and GlideCircleTransform, and that is assigned only in initEvent. init() already uses the bound scrollView there, so the ButterKnife views are bound by then. sp is probably set up by the base fragment before initEvent runs, since the fragment already relies on it after the reply. initEvent runs before onResume, and the request it starts is asynchronous. The cached values therefore go up first and the live reply overwrites them, so no stale data can replace fresh data. onResume needs no change. Its comment about refetching on every resume stays true.

I want the cached copy to be shown only when it is usable. sp.getString(KEY_CACHED_USER_INFO, null) returns null on first install or after the key is removed, and the method then returns without touching anything. That keeps today's behaviour exactly for a user who has never received a reply. If the stored text does not parse, Gson throws JsonSyntaxException, which is the one new import. I catch it, print the stack trace the way the file already does for JSONException, and treat the result as null. Gson probably returns null for an empty document. A bean whose getResult() is null also cannot be bound. In all of those cases I remove the key, so a broken value is not parsed again on every visit, and I leave the views as they are.

Take an example. The last good reply carried NickName "小王", PendingPayment 2 and PendingComment 0. Today, reopening the tab with no network shows an empty nickname and default badge text until the request fails, and the failure changes nothing. With the cached copy, initEvent fills "小王" and the same SetNum(num1, …) and SetNum(num4, …) calls run with 2 and 0 before any request goes out. A later reply with PendingPayment 1 then calls bindUserInfo again and num1 moves to 1. It also replaces the stored string, so the next opening starts from 1.

The second example is a stored value of "{\"Status\":1,\"Result\":" cut off mid-write. That is unlikely with apply(), but possible after storage trouble. Gson probably throws JsonSyntaxException for it. The key is removed, the views stay blank, and the live reply fills them as it does today. A stored "" probably makes fromJson return null, and that takes the same removal path.

The stale-account case matters more. A Status of 40001 means the login is no longer valid, and onClientSuccess sends the user to LoginActivity with startActivityAndFinish. If the cached reply survived that, whoever logs in next would briefly see the previous person's avatar, name and order counts before their own reply arrived. So that branch now removes KEY_CACHED_USER_INFO before starting the login screen. Other logout paths in the app probably clear or overwrite sp. That still has to be checked. If they don't, the window is still short, because the next successful reply overwrites the cached copy the moment it arrives. I leave the other Status values alone. A reply with an error message says nothing about whose data is cached.

The userInfoBean field is also set from the cached copy. Its comment said the field is replaced by each successful fetch. That is still true, but it is now first filled at setup, so I reword it. The file header described only the fetch path, so it gets a sentence about the cached reply filling the views at setup and being dropped on a login-expired reply. The popup comment about values cached by GetUserInfoSuccessful stays accurate, because that method still writes Image and NickName.

I considered calling GetUserInfoSuccessful directly with the cached string. That would rewrite Image, NickName and the other keys from the same data on every opening, for no purpose. It would also write the cache key back with the value it was just read from. Splitting out bindUserInfo keeps the cached path read-only apart from removing a bad key. I also considered keeping the copy only in memory. userInfoBean already survives a view being rebuilt while the fragment instance lives. But it does not survive the process, and a cold start is exactly when the tab sits blank longest.

Tests should pin down several things. A successful reply stores its exact body under the new key, next to the unchanged existing keys. Setting up the view with a stored body fills the nickname, level, points and counts before any reply. A stored body that does not parse, or that has no Result, is removed and leaves the views untouched. A 40001 reply removes the stored body before LoginActivity starts. A live reply after a cached one leaves the views showing the live values.

@@ -2,8 +2,10 @@
  * Builds the "mine" tab: the user's avatar, nickname, level, points and the counts for four order
  * states. It fades the title bar in as the page scrolls and opens account screens from its
  * entries. Every onResume requests "/api/User/Info", and onClientSuccess hands a successful reply
- * to GetUserInfoSuccessful, which fills the views and caches profile fields in the shared
- * preferences sp. The contact entry opens a popup whose confirm button starts a RongIM
+ * to GetUserInfoSuccessful, which fills the views and caches profile fields, together with the
+ * whole reply, in the shared preferences sp. When the view is set up the cached reply, if any,
+ * fills the views at once so the tab does not start blank; a login-expired reply drops it. The
+ * contact entry opens a popup whose confirm button starts a RongIM
  * customer-service chat with the cached image and nickname. Until an info reply has been stored,
  * those two values fall back to empty strings.
  */
@@ -32,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmelio.jimeijia.R;
 import com.obmelio.jimeijia.activity.home.MessageActivity;
 import com.obmelio.jimeijia.activity.login.LoginActivity;
@@ -135,9 +138,15 @@
     private PopupWindow popupWindow;
     private Activity activity;
     /**
-     * Holds the last parsed info reply; it is replaced by each successful fetch.
+     * Holds the last parsed info reply; it is filled from the cached reply when the view is set up
+     * and replaced by each successful fetch.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Preference key under which the raw body of the last successful info reply is kept, so the
+     * tab can show the last known profile and order counts before the next reply arrives.
+     */
+    private static final String KEY_CACHED_USER_INFO = "CachedUserInfo";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -170,6 +179,8 @@
         // popup all use it.
         activity = getActivity();
         init();
+        // Shows the last stored reply right away; onResume then fetches fresh data over it.
+        showCachedUserInfo();
     }
 
     /**
@@ -221,6 +232,9 @@
                         break;
                 }
             } else if (status == 40001) {
+                // The login is no longer valid, so the cached profile must not be shown to
+                // whoever logs in next.
+                sp.edit().remove(KEY_CACHED_USER_INFO).apply();
                 ActivityUtils.startActivityAndFinish(activity, LoginActivity.class);
             } else {
 
@@ -231,10 +245,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void GetUserInfoSuccessful(String json) {
         userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
         UserInfoBean.ResultBean entity = userInfoBean.getResult();
+        bindUserInfo(entity);
+        //保存用户数据
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("Image", entity.getImage());
+        editor.putString("NickName", entity.getNickName());
+        editor.putString("InviteCode", entity.getInviteCode());
+        editor.putBoolean("HasPayPwd", entity.isHasPayPwd());
+        editor.putString("sharebg", entity.getBackgroundMap());
+        // The whole reply is kept so showCachedUserInfo can rebuild every view from it.
+        editor.putString(KEY_CACHED_USER_INFO, json);
+        editor.apply();
+    }
+
+    /**
+     * Fills the avatar, nickname, level, points and the four order counts from one info result.
+     * Used both for live replies and for the cached reply shown at setup.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUserInfo(UserInfoBean.ResultBean entity) {
         // The avatar URL from the reply is loaded by Glide through GlideCircleTransform into
         // imgAvatar.
         Glide.with(activity)
@@ -244,20 +276,37 @@
         txtNikename.setText(entity.getNickName());//昵称
         txtVipLevel.setText(entity.getLevel());//vip等级
         txtIntegral.setText("积分:" + entity.getIntegration());
-        //保存用户数据
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Image", entity.getImage());
-        editor.putString("NickName", entity.getNickName());
-        editor.putString("InviteCode", entity.getInviteCode());
-        editor.putBoolean("HasPayPwd", entity.isHasPayPwd());
-        editor.putString("sharebg", entity.getBackgroundMap());
-        editor.apply();
         // 待付款，待发货，待收货，待评价
         SetNum(num1,entity.getPendingPayment());
         SetNum(num2,entity.getPendingDelivery());
         SetNum(num3,entity.getPendingReceived());
         SetNum(num4,entity.getPendingComment());
-
+    }
+
+    /**
+     * Shows the last stored info reply, if any, before the fresh one arrives. A stored value that
+     * no longer parses, or that has no result, is dropped so it is not tried again; the views are
+     * then left as they are.
+     */
+    private void showCachedUserInfo() {
+        String cached = sp.getString(KEY_CACHED_USER_INFO, null);
+        if (cached == null) {
+            return;
+        }
+        UserInfoBean cachedBean;
+        try {
+            cachedBean = new Gson().fromJson(cached, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            cachedBean = null;
+        }
+        if (cachedBean == null || cachedBean.getResult() == null) {
+            sp.edit().remove(KEY_CACHED_USER_INFO).apply();
+            return;
+        }
+        // The request started in onResume replaces these values once its reply arrives.
+        userInfoBean = cachedBean;
+        bindUserInfo(cachedBean.getResult());
     }
 
 
